Registering a push listener and then quickly unregistering it can take effect in the wrong order, leaving the listener attached after its owner has let it go. Listener changes must take effect in the order they were requested, still off the caller's thread, so that the last call wins.

registerListener and unregisterListener each wrap their work in a task and hand it to AppExecutors as a separate TaskType.BACKGROUND submission. Nothing links one submission to the next. BACKGROUND is probably served by more than one thread, which still has to be checked; if so, two changes submitted back to back can run in either order or overlap. The caller's order is known at the moment of the call and is then thrown away.

Take registerListener("room", cb) followed at once by unregisterListener("room", cb). Today the RemovePbListenerTask can run first, probably finding nothing to remove, and the AddPbListenerTask then attaches cb. The listener stays attached although the last request was to drop it, so its owner can be kept alive and go on getting pushes. The reverse pair can lose a listener that should be active. With the new lines the add is at the head of the queue and the remove behind it, so whichever executor thread arrives first takes the add, and the remove follows.

I keep one executor submission per change, but the submitted Runnable no longer carries a fixed change: it takes the oldest one from listenerChanges and runs it while holding the queue's lock. Taking and running have to share that lock, or a second thread could take the remove and finish it before the add has run. Running the tasks directly on the calling thread would also give order, but it would move the map work onto callers that now get it done in the background. A lock inside each task would prevent overlap but not reordering. The queue is a ConcurrentLinkedQueue so that a caller can append without waiting for a change in progress.

A change is queued before its submission, so each submission that runs finds one waiting and remove() does not hit an empty queue. If a change throws, it has already left the queue and the lock is released, so the next one still runs. Should the executor refuse a submission, that change would wait for the next one to pick it up. The requireNonNull check stays on the caller's thread, ahead of any queueing. A test should use an executor that runs submissions in reverse and pin down that register then unregister ends with no listener, and unregister then register ends with one.

@@ -2,8 +2,8 @@
  * Process-wide entry point for protobuf requests and listener registration, which forwards to the
  * PbPushDispatcher held in delegate. The shared instance comes from getInstance and is created
  * during class initialization, after the static block loads the zstd-jni native library. Listener
- * changes are wrapped in AddPbListenerTask or RemovePbListenerTask and passed to AppExecutors with
- * TaskType.BACKGROUND, so the maps change when those tasks run. Sends go through
+ * changes are wrapped in AddPbListenerTask or RemovePbListenerTask, queued, and run in call order by
+ * AppExecutors with TaskType.BACKGROUND, so the maps change when those tasks run. Sends go through
  * delegate.sendPbRequest, or straight to delegate.sender for bytes that are already encoded.
  */
 package app.tunnel;
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.apm.util.AppUtils2;
 import app.logging.Logger;
@@ -42,6 +43,9 @@
     public final ByteBufferDrainer pushBuffer = new ByteBufferDrainer();
     public final InflaterState inflaterState = new InflaterState();
 
+    /** Listener changes that have not run yet, oldest first. */
+    private final ConcurrentLinkedQueue<Runnable> listenerChanges = new ConcurrentLinkedQueue<>();
+
     public TunnelDelegate() {
     }
 
@@ -50,15 +54,28 @@
         // The null check runs on the caller's thread, before the task is created, so a missing
         // dispatcher fails the call itself.
         Objects.requireNonNull(dispatcher);
-        AppExecutors executors = AppExecutors.k();
-        executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new AddPbListenerTask(dispatcher, topic, callback)), null, null);
+        submitListenerChange(new AddPbListenerTask(dispatcher, topic, callback));
     }
 
     public <E extends GeneratedMessageLite> void unregisterListener(final String topic, ResponseCallback callback) {
         PbPushDispatcher dispatcher = delegate;
         Objects.requireNonNull(dispatcher);
+        submitListenerChange(new RemovePbListenerTask(dispatcher, topic, callback));
+    }
+
+    private void submitListenerChange(Runnable change) {
+        // Queued before it is submitted, so each submission finds a change waiting.
+        listenerChanges.add(change);
         AppExecutors executors = AppExecutors.k();
-        executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new RemovePbListenerTask(dispatcher, topic, callback)), null, null);
+        executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new Runnable() {
+            @Override
+            public void run() {
+                // Taken and run under one lock, so a later change cannot overtake an earlier one.
+                synchronized (listenerChanges) {
+                    listenerChanges.remove().run();
+                }
+            }
+        }), null, null);
     }
 
     /**
